The four option buttons on the function selection page are each set up by their own copy of the same steps, and the copies have already drifted in the order they do things. Anyone adding or altering an option must remember every step by hand. The setup should be stated once, so all options are treated alike, with the page looking and behaving exactly as it does now.

Each of the four radio buttons goes through the same routine in `buildPanel`: look up a label in the resources, create a `JRadioButton`, register the panel as its action listener, put it in `functionButtons`, and add it to the panel with `gbc`. The only real differences are the label key, the field that receives the button, and the extra selection step for option A. The routine is written out four times, and the copies are no longer identical: option D joins the group before it gets its listener, while the other three do it the other way round. That is harmless, but it makes a reader stop and ask whether it is deliberate.

The repetition matters because a forgotten step would fail quietly. A button without `functionButtons.add` could be selected alongside another one, and a button without the listener would never reach `actionPerformed`, so clicking it would probably leave the old description on screen. Neither mistake stops the code from compiling. I want one private method that takes the label key and the constraints, does all the steps, and returns the button for the caller to keep in its field.

I considered going further and holding the buttons in an array filled by a loop. The named fields `option_A_Choice` to `option_D_Choice` are probably used elsewhere in the class to tell the options apart, so an array would spread the change well beyond the setup, for little gain with only four options. Returning the button keeps the fields and leaves the label keys readable in page order. Selecting option A stays outside the shared method, since it belongs to that one option and its comment explains why no event fires.

Two small order changes follow. Option A is now selected after it has been added to the panel rather than just before, and option D gets its listener before joining the group. Neither matters: nothing is on screen while the page is being built, and selecting through the group fires no action event at either point. The same `gbc` is passed for every button; `GridBagLayout` copies constraints when a component is added, so sharing the object is as safe as before. The wizard creates this page through its constructor with itself and a switch, and that call is unaffected.

Take `CfgWiz.ipRecoveryTitle`. Today it is read into `s`, and the resulting button is grouped, given its listener and added as the fourth option; afterwards the same key gives a button with the same label, group, listener and position. For `CfgWiz.firstSwitchLbl` the button is still the first one and still the only one selected. A test should pin down that the four buttons appear in that order, that only the first starts selected, and that clicking each one deselects the others and changes the description.

@@ -85,34 +85,13 @@
         gbc.insets = new Insets(8, 0, 0, 0);
         gbc.fill = GridBagConstraints.HORIZONTAL;
 
-        s = FabricTreeControl.getResource("CfgWiz.firstSwitchLbl");
-        option_A_Choice = new JRadioButton(s);
-        option_A_Choice.addActionListener(this);
-        functionButtons.add(option_A_Choice);
+        option_A_Choice = addOptionButton("CfgWiz.firstSwitchLbl", gbc);
         // Selecting through the group does not fire an ActionEvent, so option A starts selected
         // without actionPerformed running.
         functionButtons.setSelected(option_A_Choice.getModel(), true);
-        add(option_A_Choice, gbc);
-
-        s = FabricTreeControl.getResource("CfgWiz.addSwitchLbl");
-        option_B_Choice = new JRadioButton(s);
-        
-        option_B_Choice.addActionListener(this);
-        
-        functionButtons.add(option_B_Choice);
-        add(option_B_Choice, gbc);
-
-        s = FabricTreeControl.getResource("CfgWiz.restoreSwitchLbl");
-        option_C_Choice = new JRadioButton(s);
-        option_C_Choice.addActionListener(this);
-        functionButtons.add(option_C_Choice);
-        add(option_C_Choice, gbc);
-
-        s = FabricTreeControl.getResource("CfgWiz.ipRecoveryTitle");
-        option_D_Choice = new JRadioButton(s);
-        functionButtons.add(option_D_Choice);
-        option_D_Choice.addActionListener(this);
-        add(option_D_Choice, gbc);
+        option_B_Choice = addOptionButton("CfgWiz.addSwitchLbl", gbc);
+        option_C_Choice = addOptionButton("CfgWiz.restoreSwitchLbl", gbc);
+        option_D_Choice = addOptionButton("CfgWiz.ipRecoveryTitle", gbc);
         
         // The text area takes the panel background and is not editable, so it reads as a boxed
         // label rather than an input field.
@@ -133,6 +112,19 @@
         // With weighty 1.0 the description box takes up all the leftover vertical space.
         gbc.weighty = 1.0;
         add(choiceDesc, gbc);      
+    }
+
+
+    /**
+     * Create the radio button labelled by the given resource key, join it to the button group,
+     * listen to it and add it to this panel.
+     */
+    private JRadioButton addOptionButton(String labelKey, GridBagConstraints gbc) {
+        JRadioButton button = new JRadioButton(FabricTreeControl.getResource(labelKey));
+        button.addActionListener(this);
+        functionButtons.add(button);
+        add(button, gbc);
+        return button;
     }
 
 
